The check that asks for signals to be grouped inside one sampled value function always covers all six functions: $fell, $past, $stable, $rose, $sampled and $changed. For $past the advice is harmless, but $rose(a) && $rose(b) does not mean the same as $rose(a && b), so teams may want it for some functions only. Add an optional parameter named sampledValueFunctions, a comma-separated list of the functions to check, written with their dollar sign. Left unset or blank, it must cover all six exactly as today. Names outside the six are ignored.

Today runCheck hands checkPatterns a set copied from a constant list of six strings, one for each function. The only thing a user can tune is assertionKind, which narrows where the check looks, not which functions it looks for. Somebody who accepts the advice for one function and not for another has to take all of it or none of it.

That matters because the advice is not equally sound for each function. The message tells the user to write the function once around A && B. For $past and $sampled that gives the same truth value, since both simply read earlier or sampled values. For $rose it does not: if a stays at 1 while b goes from 0 to 1, $rose(a) && $rose(b) is false, yet $rose(a && b) is true. $stable differs as well: with b held at 0 and a going from 0 to 1, $stable(a && b) is true while $stable(a) is false.

I could drop the edge and stability functions from the list, but that would silently change results for everyone who runs the rule as it stands. A selection parameter leaves the decision to the project. It also fits the class, which already has an optional comma-separated parameter held in a HashSet<String>, so I declare sampledValueFunctions in the same form, with all six names as its default value.

The six patterns differ only in the function name, so I keep the names in the constant list and build each pattern from its name. The alternative is to keep the full strings and filter them by prefix, but then the selection depends on picking a name out of pattern text. I also don't want to turn whatever the user types straight into a pattern, because a stray parenthesis would end up in the pattern syntax. Walking the supported names and asking whether each one is selected avoids that.

With the default in place, or with an empty set, the built strings have to be identical to the present ones. For $fell that is "($fell(_A_) && $fell(_B_))", and the other five follow the same shape. The set was already a HashSet, so no order is lost by building it in a loop. With the parameter set to "$past, $sampled", the set holds just "($past(_A_) && $past(_B_))" and "($sampled(_A_) && $sampled(_B_))". An assertion containing $rose(req) && $rose(gnt) matches one of the patterns passed today and matches neither of those two, while $past(req) && $past(gnt) is still covered.

The field starts empty, and the framework probably fills it from the configuration or the default value. I don't want the rule to depend on that, so an empty selection means all six. I also don't know for certain that entries arrive trimmed, and the default value has a space after each comma, so I trim each name myself. Blank entries are skipped, otherwise a blank setting could arrive as a single empty name and switch the whole rule off instead of meaning everything.

A misspelt name, or one without its dollar sign, selects nothing. If every name given is wrong, the pattern set is empty and the rule should report nothing; that checkPatterns copes quietly with an empty set still has to be confirmed. Falling back to all six in that case would be odd, since the user clearly asked for a restriction. The parameter description spells out the accepted names, dollar signs included, to make the mistake less likely.

Tests should pin three things: with no setting, all six functions are still flagged with the same message; with "$past, $sampled", a $rose pair passes and a $past pair is flagged; and a blank value behaves like no setting. The class comment speaks of six fixed patterns, which stops being true, so it needs rewording too. The rule loader only reads the check ID and the class name, and neither of them changes.

@@ -1,7 +1,8 @@
 /*
  * Flags assertion code that applies one sampled value function to two operands joined by &&, as in
  * $past(a) && $past(b). runCheck derives assert and property type sets from the configured kinds,
- * then passes them, six fixed patterns and a message template to the inherited checkPatterns.
+ * then passes them, one pattern per selected function and a message template to the inherited
+ * checkPatterns.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -41,6 +42,11 @@
 	@CheckParameter(description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.", name = "assertionKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "concurrent_assert, sequence, property")
 	private HashSet<String> assertionKinds = new HashSet<String>();
 
+	// Optional comma-separated sampledValueFunctions parameter, defaulting to every supported
+	// function. An empty set also means every supported function, see selectedFunctionPatterns.
+	@CheckParameter(description = "Comma separated list of: $fell, $past, $stable, $rose, $sampled, $changed. Only the listed functions are checked.", name = "sampledValueFunctions", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "$fell, $past, $stable, $rose, $sampled, $changed")
+	private HashSet<String> sampledValueFunctions = new HashSet<String>();
+
 	public Check_SVTB_14_10_10(OVMProject p, OVMComplianceCategory category) {
 		super(p, category);
 	}
@@ -52,17 +58,29 @@
 		String message = "Not grouped together expressions for sampled value function ''{0}'' found on ''{1}''! Use ''$sampled_valued_function(A && B)'' instead.";
 		Set assertTypes = toAssertTypes(assertionKinds);
 		Set propertyTypes = toPropertyTypes(assertionKinds);
-		// Copying into a HashSet drops the list order and would merge duplicate patterns.
-		checkPatterns(project, new HashSet<String>(sampledValueFunctionPatterns), message, assertTypes, propertyTypes);
+		checkPatterns(project, selectedFunctionPatterns(), message, assertTypes, propertyTypes);
 	}
 
-	// Static, so it is built at class load before runCheck can use it. Each line covers one
-	// function with the same && shape.
-	private static final List<String> sampledValueFunctionPatterns = Arrays.asList(
-			"($fell(_A_) && $fell(_B_))",
-			"($past(_A_) && $past(_B_))",
-			"($stable(_A_) && $stable(_B_))",
-			"($rose(_A_) && $rose(_B_))",
-			"($sampled(_A_) && $sampled(_B_))",
-			"($changed(_A_) && $changed(_B_))");
+	// Builds one pattern per selected function, all with the same && shape. Blank names are
+	// skipped, and names outside supportedFunctions yield no pattern.
+	private Set<String> selectedFunctionPatterns() {
+		Set<String> selected = new HashSet<String>();
+		for (String name : sampledValueFunctions) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				selected.add(trimmed);
+			}
+		}
+		Set<String> patterns = new HashSet<String>();
+		for (String function : supportedFunctions) {
+			if (selected.isEmpty() || selected.contains(function)) {
+				patterns.add("(" + function + "(_A_) && " + function + "(_B_))");
+			}
+		}
+		return patterns;
+	}
+
+	// Keep in step with the description and default of the sampledValueFunctions parameter.
+	private static final List<String> supportedFunctions = Arrays.asList(
+			"$fell", "$past", "$stable", "$rose", "$sampled", "$changed");
 }
